The paged store-authority lookup accepts one code/name search text and matches it as a single substring against item code or item name. A user who pastes several item codes, such as "A001 A002" or "A001,A002", gets no rows back, because no code or name contains the whole text. Leading or trailing spaces also spoil a match. The search should accept several keywords separated by commas (half- or full-width) or whitespace, and return rows whose code or name contains any of them. A single keyword should keep working exactly as it does today.

Today `saleableItems` handles `itemCodeName` in one place. When the text is not blank, it adds a single condition: `itemCode.contains(itemCodeName)` or `itemName.contains(itemCodeName)`. The whole string is one substring pattern. Typing "A001" therefore finds A001 and anything containing it, but typing "A001 A002" looks for the literal text "A001 A002" and almost certainly matches nothing. The same happens with "A001,A002", which is what people paste when they copy codes out of a spreadsheet or a list. A stray leading space in " A001" also becomes part of the pattern. The paged endpoint is the one that passes `param.getItemCodeName()`, so the gap shows up there.

I want the search text broken into keywords first and matched with OR. A row qualifies when its code or name contains at least one keyword, which is the natural reading of a multi-code search. The other filters still combine with AND: the sale-status filter and `itemType2s`. The keyword group is built as its own `BooleanBuilder` joined with `or` and then passed to `where.and`. That keeps the OR from leaking into the outer conjunction.

For splitting I use the standard `String.split` with the pattern `[,，\s]+`, held in a constant. It covers the ASCII comma, the full-width comma that Chinese input methods produce, and any run of whitespace. The text is trimmed first, so leading whitespace does not produce an empty first piece. Blank pieces are then filtered out and repeats dropped with `distinct`, keeping the typed order. I considered hutool's `StrUtil.split`, which the file already uses on a single character for the category path. It takes only one separator, though, and the regex form is simpler than chaining splits. `Arrays.stream` needs a `java.util.Arrays` import. The splitting lives in a small private helper `keywords` next to `saleableItems`, so the filter method stays readable.

Here are concrete examples. With "A001" the keyword list is ["A001"], and the condition is code contains "A001" or name contains "A001", the same as today. With "A001 A002", the present code matches nothing, while the new code matches rows whose code or name contains "A001" or contains "A002". With "A001，A002 ,A003" the keywords become ["A001","A002","A003"]. With " A001 " the present code requires the spaces, while the new code looks for "A001".

For edge cases: a null or blank text still adds no condition. Text made only of separators, such as ",,", also yields no keywords and so adds no condition. I mention that in the `saleableItems` comment, since the old claim "each null or blank argument adds no condition" needs this extension. `getStoreAuthorityData` passes null for the text, so its query is unchanged. Duplicated keywords collapse to one, so "A001 A001" does not grow the SQL.

There is one deliberate behaviour change a caller can notice. A search text that contains spaces or commas was one literal pattern before and is now several alternatives. A name search like "Coca Cola" used to need that exact phrase and now finds rows containing "Coca" or "Cola". That is broader, but every row the old search found is still found. The result can only grow, never shrink, so I accept it and state it in the method's documentation. The Chinese javadoc on the paged method also gets a note that several keywords are accepted.

Nothing else needs to change. `listCateItems` still de-duplicates by code in code order, so a row hit by two keywords appears once. In-memory paging and the total count operate on that de-duplicated list as before. The item-master lookup via `itemMap` only sees the rows on the page.

A test should pin down several things. A single keyword produces the same result set as before. Space-, comma- and full-width-comma-separated codes each return the union of the single-keyword results. Each item appears only once even when it matches two keywords, and the total reflects the union. Separator-only text behaves like no filter. Combining keywords with `itemType2s` and `enable` still intersects those filters rather than OR-ing with them.

@@ -32,6 +32,7 @@
 import com.querydsl.core.BooleanBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,12 @@
 public class StoreAuthorityRpcServiceImpl implements StoreAuthorityRpcService {
 
     private static final QScpCateItemDO Q_CATE_ITEM = QScpCateItemDO.scpCateItemDO;
+
+    /**
+     * Separators between keywords in the code/name search text: half- or full-width commas and
+     * any whitespace.
+     */
+    private static final String KEYWORD_SEPARATOR = "[,，\\s]+";
 
     private final OrgStoreRpcService orgStoreRpcService;
     private final ItmItemRpcService itmItemRpcService;
@@ -109,6 +116,8 @@
 
     /**
      * 获取门店要货权限数据-分页：按商品编码/名称、商品分类、可售状态筛选
+     * <p>
+     * 商品编码/名称支持多个关键字（逗号或空白分隔），命中任一关键字即返回。
      */
     @Override
     public ApiResult<PagingVO<ItemObject>> getStoreAuthorityDataPage(@RequestBody @Validated StoreAuthorityRpcPageDTO param) {
@@ -182,20 +191,42 @@
 
     /**
      * Builds the catalogue filter. Each null or blank argument adds no condition, so passing all
-     * nulls matches every row.
+     * nulls matches every row; an itemCodeName made only of separators adds none either. The
+     * itemCodeName may hold several keywords, and a row matches when its code or name contains
+     * any one of them.
      */
     private BooleanBuilder saleableItems(String itemCodeName, List<String> itemType2s, Boolean saleStatus) {
         BooleanBuilder where = new BooleanBuilder();
         if (saleStatus != null) {
             where.and(saleStatus ? Q_CATE_ITEM.saleStatus.isTrue() : Q_CATE_ITEM.saleStatus.isNull().or(Q_CATE_ITEM.saleStatus.isFalse()));
         }
-        if (StrUtil.isNotBlank(itemCodeName)) {
-            where.and(Q_CATE_ITEM.itemCode.contains(itemCodeName).or(Q_CATE_ITEM.itemName.contains(itemCodeName)));
+        List<String> keywords = keywords(itemCodeName);
+        if (!keywords.isEmpty()) {
+            // The keywords are OR-ed among themselves and the group is AND-ed with the other filters.
+            BooleanBuilder anyKeyword = new BooleanBuilder();
+            for (String keyword : keywords) {
+                anyKeyword.or(Q_CATE_ITEM.itemCode.contains(keyword).or(Q_CATE_ITEM.itemName.contains(keyword)));
+            }
+            where.and(anyKeyword);
         }
         if (CollUtil.isNotEmpty(itemType2s)) {
             where.and(Q_CATE_ITEM.itemType2.in(itemType2s));
         }
         return where;
+    }
+
+    /**
+     * Splits the code/name search text into keywords, dropping empty pieces and repeats while
+     * keeping the typed order, so "A001，A002 A001" gives ["A001","A002"].
+     */
+    private List<String> keywords(String itemCodeName) {
+        if (StrUtil.isBlank(itemCodeName)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(itemCodeName.trim().split(KEYWORD_SEPARATOR))
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
